The ad dialog is harder to follow than its small job warrants. Building the view is mixed up with unpacking the ad from the arguments and deciding where its image comes from. The arguments key is spelled out separately where it is written and where it is read, and tapping the image closes the dialog only because of a switch fall-through. Tidy this up so each step stands alone, the key exists once, and the ad is read when the fragment is created. Image display, link opening, dismissal and the way callers create the dialog must stay the same.

The dialog does very little: it takes an ad, shows its picture, and reacts to two taps. Yet onCreateView carries most of that at once. It inflates the layout, pulls the AdInfo out of the arguments, checks for null, looks in the ImageLoader memory cache, falls back to displayImage, and registers the click listeners. Someone who only wants to know which views the dialog has must read through the image lookup first, and that nested block is the longest part of the method.

Two further things make it brittle to edit. The string "adInfo" is typed once in createdIns and again in onCreateView, so a spelling change on one side compiles and silently yields a null ad, which the null check then hides as an empty dialog. And onClick relies on the iv_img case running on into the ibtn_close case. A comment says this is intended, but a break added there by a careful reader leaves the dialog open after the link is launched.

I start with the key. A single private constant, ARG_AD_INFO, used by both createdIns and the reading side, removes the chance of the two drifting apart. Its value stays "adInfo", because arguments can be restored from saved state and there is no reason to disturb what is stored there. It can be private since the callers I know of go through createdIns and setOnDismissListener and never touch the bundle themselves.

Next is where the ad is read. The info field belongs to the fragment, not to one particular view, so onCreate is the natural place for it, right after setStyle. onCreateView runs after onCreate, so the field is always filled by the time the view is built, and a view built a second time reuses the same object. One shift follows from this: a fragment constructed without any arguments would now fail in onCreate instead of onCreateView, with the same null dereference on getArguments(). Callers use createdIns, which always sets a bundle, so they don't meet that case.

The image choice moves into its own method, showImage, which takes the ImageView. An early return for a null info replaces the outer if, which takes one level off the nesting. ImageLoader.getInstance() is called in both the lookup and the fallback today, so a local variable serves both. The comment explaining why the memory cache is consulted first goes along with the lookup. I considered dropping the lookup and calling displayImage alone, since that is shorter still, but the comment says the direct path puts a preloaded bitmap up at once, and losing that would be a visible change.

For onClick, I read the switch as saying that both views dismiss and one of them opens the link beforehand. An if on R.id.iv_img followed by an unconditional dismissAllowingStateLoss() says exactly that. The alternative is to keep the switch and repeat the dismiss call in each case, which gets rid of the fall-through but adds duplication. Separate listener objects for the two views would also work, but the class already implements View.OnClickListener, and giving that up changes its public type for no gain.

There is one difference in the shape of onClick to weigh. The switch ignores any view id other than the two it names, while the new form dismisses for every view that reaches it. Only iv_img and ibtn_close are registered with this listener in onCreateView, so no tap can tell the two apart. Anyone who later registers a third view will have to decide whether it should close the dialog, and I want the comment above the dismiss call to make that default plain.

Take an ad with needToken set to 1 whose picture is already in the memory cache. Today get(info.img) returns a bitmap and setImageBitmap shows it; a tap on the picture calls openWeb with the ad's url, null and true, then runs on into the dismiss. With the new code, showImage gets the same bitmap and calls setImageBitmap, and a tap calls openWeb with the same three arguments and then dismisses. If needToken is 0, the third argument is false in both forms. If the cache returns null, both forms hand info.img and the view to displayImage.

Now take createdIns(null). The bundle holds a null under the key, info ends up null, and both forms leave the ImageView as the layout inflates it. The close button dismisses in both. A tap on the picture dereferences info.url and throws before the dialog is dismissed, today and afterwards. That is an awkward corner, but what a tap on an empty ad ought to do is a behaviour decision, so I leave it out of a tidy-up and only note on the field that it can be null.

The class comment needs attention too. It says onCreateView reads the AdInfo back and picks the image source, and neither remains true, so it has to name onCreate and showImage instead. Its account of dismissal and of the forwarded listener still holds, though it can say more directly that the picture opens the link before closing. The description of needToken on AdInfo stays correct because the comparison with 1 is unchanged, and I leave AdInfo itself alone since it is serialized.

Tests here should pin behaviour and not structure. Worth covering are a fragment from createdIns showing a cached bitmap without calling displayImage, an uncached one calling it once, a tap on the picture opening the link and then dismissing, and a tap on the close button dismissing without opening anything. A null ad should still produce a dialog that can be closed. Recreating the fragment from saved state is the case that exercises the key and the earlier read together, so it deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional image in a titleless dialog and opens the ad's link when the image is
- * tapped. createdIns stores the AdInfo in the arguments bundle under "adInfo". onCreateView reads
- * it back and shows the image from the ImageLoader memory cache when it is there, otherwise it
- * starts an asynchronous load. Tapping the image or the close button ends in
- * dismissAllowingStateLoss, and onDismiss then forwards to any listener given to
- * setOnDismissListener.
+ * tapped. createdIns stores the AdInfo in the arguments bundle under ARG_AD_INFO and onCreate
+ * reads it back. showImage takes the image from the ImageLoader memory cache when it is there,
+ * otherwise it starts an asynchronous load. Tapping the image opens the link first; both the image
+ * and the close button end in dismissAllowingStateLoss, and onDismiss then forwards to any
+ * listener given to setOnDismissListener.
  */
 package rc.letshow.ui.dialog;
 
@@ -26,7 +26,11 @@
 import rc.letshow.util.AppUtils;
 
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Arguments key of the AdInfo, written by createdIns and read by onCreate. */
+    private static final String ARG_AD_INFO = "adInfo";
+
     // region Bean
+    /** Read from the arguments in onCreate; null when createdIns was given null. */
     private AdInfo info;
 
     /**
@@ -50,29 +54,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        info = (AdInfo) getArguments().getSerializable(ARG_AD_INFO);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dlg_ad, container, false);
-        info = (AdInfo)getArguments().getSerializable("adInfo");
 
         ImageView ivImg = (ImageView) root.findViewById(R.id.iv_img);
-        if (info != null) {
-            // Checking the memory cache first sets a preloaded bitmap at once, without going
-            // through displayImage's asynchronous path.
-            Bitmap cacheBmp = ImageLoader.getInstance().getMemoryCache().get(info.img);
-            if (cacheBmp != null) {
-                ivImg.setImageBitmap(cacheBmp);
-            } else {
-                ImageLoader.getInstance().displayImage(info.img, ivImg);
-            }
-        }
+        showImage(ivImg);
         ivImg.setOnClickListener(this);
         root.findViewById(R.id.ibtn_close).setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Puts the ad's image into the given view, or leaves the view as inflated when there is no ad.
+     */
+    private void showImage(ImageView ivImg) {
+        if (info == null) {
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Checking the memory cache first sets a preloaded bitmap at once, without going
+        // through displayImage's asynchronous path.
+        Bitmap cacheBmp = imageLoader.getMemoryCache().get(info.img);
+        if (cacheBmp != null) {
+            ivImg.setImageBitmap(cacheBmp);
+        } else {
+            imageLoader.displayImage(info.img, ivImg);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -90,7 +104,7 @@
     public static AdDialogFragment createdIns(AdInfo info) {
         AdDialogFragment ins = new AdDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("adInfo", info);
+        args.putSerializable(ARG_AD_INFO, info);
         ins.setArguments(args);
 
         return ins;
@@ -98,15 +112,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_img:
-                // open the ad page, then fall through to dismiss
-                AppUtils.openWeb(info.url, null, info.needToken == 1);
-            case R.id.ibtn_close:
-                // The state-loss variant does not throw if the click arrives after the host
-                // activity has saved its state.
-                dismissAllowingStateLoss();
-                break;
+        if (view.getId() == R.id.iv_img) {
+            AppUtils.openWeb(info.url, null, info.needToken == 1);
         }
+
+        // Every click closes the dialog, whether or not it opened the ad page. The state-loss
+        // variant does not throw if the click arrives after the host activity has saved its state.
+        dismissAllowingStateLoss();
     }
 }
